The floating meeting window can be dragged without any limit. Pushed past a screen edge, its stored position keeps running outward, so the next drag back seems dead until that distance is used up. Let go mid-screen, it stays there and covers other apps. After a rotation it keeps offsets that belong to the old orientation, and each reopening sends it back to the top-right corner.

It should stay on screen, glide to the nearer side edge when released or follow a quick flick, keep its place through rotation, and reopen where it was left until the meeting is hung up. Tapping to rejoin must work as before.

The drag handler treats the overlay's offsets as plain counters. On every move it subtracts the horizontal delta from floatParams.x, adds the vertical delta to floatParams.y, and hands the result to the window manager. Nothing compares those numbers with the size of the screen. On release it only decides whether the gesture was long enough to be kept away from the click handler.

The missing limit hurts more than it seems. The window flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, with nothing that lets a window leave the screen, so the window manager probably holds the overlay at the edge while the stored offset runs on. Take x at 10 and a finger that travels 210 pixels to the right: x becomes -200. If the next drag goes 150 pixels left, x is -50, still beyond the edge, and the user most likely sees nothing move at all.

The cure is to define the range of offsets the overlay may have and to use it everywhere. Gravity is RIGHT and TOP, so x counts leftwards from the right edge and y downwards from the top. I take marginX and marginY as the smallest offsets and the screen size less the overlay and the same margin as the largest. On a 1080 by 1920 screen, with an overlay of 288 by 384, margins of 10 and 30 and a status bar of 72 pixels, x runs from 10 to 782 and y from 30 to 1434.

The status bar needs its own term. Without a layout-in-screen flag the top offset is probably counted from below the bar, while the display height probably includes it, so ignoring it would leave a small dead zone at the bottom. I look up the platform dimension by its usual name and fall back to zero if it is absent. If the estimate is off on some device, the result is a short dead zone or a slightly larger gap, never an unbounded drift.

Clamping does not sit well with the present delta-per-event arithmetic. If each delta were applied to an already clamped offset, a finger that overshoots the edge and returns would start pulling the window at once, and the window would slide out from under it. I therefore record the overlay's offsets at ACTION_DOWN and compute every move from that point and the down point. Overshoot then costs nothing, and the window picks up the finger exactly where it lost it. The lastRaw pair has no further use and goes.

With the same input as before, the first drag of 210 pixels to the right now leaves x at 10. The following 150 pixels to the left give 160 straight away. On release, 160 is 150 from the right end of the range and 622 from the left end, so the overlay glides back to 10. A slow drag of 500 pixels to the left reaches 510, which is nearer the other end, and it comes to rest at 782.

Distance alone makes a flick feel wrong, because a quick throw towards the far side often ends before the middle. I use a VelocityTracker and let the direction of a fast release choose the side; the threshold is 400 dp per second, or 1200 pixels per second at density 3. The overlay moves under the finger, so the event's local coordinates are misleading. The tracker is fed a copy of each event shifted to raw screen coordinates. Only a release that has travelled past the existing 5 pixel limit may count as a flick, so a jittery tap cannot throw the window across.

Tapping must stay as it is. The release test keeps its limit of more than 5 pixels on either axis, returns true in that case and falls through to the click otherwise. I settle the overlay on every release, taps included, because touching it in mid-glide stops the glide and something has to finish it. If the tap reopens the meeting, removing the overlay cancels the new animation. ACTION_CANCEL, which has no branch today, also settles the overlay, but never as a flick.

For memory I store a side and a fraction of the vertical range instead of raw pixels. Pixels are only meaningful for one orientation; a side and a fraction mean the same in both. The starting values, right side and fraction 0, give x equal to marginX and y equal to marginY, so the first appearance on a screen with room for the overlay is exactly where it is now.

Rotation shows why this matters. Suppose the overlay rests on the left at x 782 and y 732, which is half of the vertical range. On a screen that becomes 1920 by 1080, the present code keeps both numbers: 782 from the right is no edge at all, and 732 plus a height of 384 is below the bottom. With the stored side and fraction, x becomes 1622 and y becomes 312, so the overlay is again at the left edge and halfway down.

To learn of a rotation I register a ComponentCallbacks on the application context while the overlay is up. Overriding onConfigurationChanged would need a custom view class in the layout, and the meeting screen is typically gone when the overlay shows, so neither is a good place. Any configuration change places the overlay again at its dock; when the screen size is unchanged, that leaves a resting overlay where it was. A drag in progress is abandoned, since its down point belongs to the old orientation, and later moves are ignored until the next touch.

removeFloatWindow has more to clean up: the callbacks must be unregistered, and a running animation cancelled, or it would go on updating a view that is no longer attached. The update listener also checks for null before it touches the window. The dock is deliberately left alone there, because the overlay goes away every time the user returns to the meeting. hangUp resets it, so the next meeting starts at the top right.

Nothing changes for callers in signatures. MeetingActivity still calls showFloatWindow and hangUp in the same way, and isFloatWindowShowing still depends on floatView alone. What they can notice is where the overlay appears when it is shown again during the same meeting. The overlay's size is not affected.

A test should pin down the arithmetic first: an outward drag never takes x below marginX, a reverse drag moves the overlay by its full length, and the release side flips at the middle of the range. Beyond that, it should check that show, drag, remove and show again restores the place, that hangUp restores the corner, and that a travel of 5 pixels still opens the meeting while 6 does not. The timing of the display size relative to the configuration callback and the status bar estimate still have to be checked on real devices.

@@ -6,15 +6,20 @@
  * (layoutRemoteView). The overlay view, room id, invite code and transmit URL are static, so
  * isFloatWindowShowing and the getters share one state; hangUp clears it and removes the overlay.
  * Tapping the overlay removes it and reopens the meeting screen through MeetingUtils.joinMeeting
- * with the stored values.
+ * with the stored values. A dragged overlay stays on the screen and settles at the left or right
+ * edge when released. That resting place survives rotation and reopening until hangUp.
  */
 package com.elnoren.mobile.meeting;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
@@ -24,10 +29,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.elnoren.mobile.R;
@@ -54,17 +61,40 @@
     private static RelativeLayout floatView;
     private RelativeLayout container;
     /**
-     * lastRaw holds the previous touch point, so each move applies only the delta since the last
-     * event. downRaw holds the ACTION_DOWN point, so the total travel can be measured at release.
-     */
-    private int lastRawX = 0, lastRawY = 0;
+     * How long the glide to the screen edge takes after a release.
+     */
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick, so that its
+     * direction and not the overlay's position picks the edge.
+     */
+    private static final int FLING_SPEED_DP = 400;
+    /**
+     * downRaw holds the ACTION_DOWN point and downWindow the overlay's offsets at that moment.
+     * Every move is computed from these, and the total travel is measured at release.
+     */
     private int downRawX = 0, downRawY = 0;
-    /**
-     * The starting offset in pixels of the overlay from the top-right corner, since gravity is
-     * RIGHT | TOP.
+    private int downWindowX = 0, downWindowY = 0;
+    /**
+     * True from ACTION_DOWN until the finger lifts, the gesture is cancelled, the configuration
+     * changes or the overlay is removed. Moves outside that span are ignored.
+     */
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+    /**
+     * The gap in pixels kept between the overlay and the screen edges. With gravity RIGHT | TOP
+     * these are also the offsets of the starting position in the top-right corner.
      */
     private int marginX;
     private int marginY;
+    /**
+     * Where the overlay rests: the side it sits at, and its height as a fraction of the allowed
+     * vertical range (0 is the top, 1 the bottom). Unlike pixels, both stay valid when the screen
+     * is rotated.
+     */
+    private boolean dockedRight = true;
+    private float dockedFraction = 0f;
+    private ValueAnimator dockAnimator;
 
     /**
      * Compared with MEETING_TYPE_VIDEO's getMeetingType() in the state callback. The remote
@@ -154,6 +184,9 @@
         meetingRoomId = "";
         transmitUrl = "";
         inviteCode = "";
+        // The overlay of the next meeting starts in the top-right corner again.
+        dockedRight = true;
+        dockedFraction = 0f;
         removeFloatWindow();
     }
 
@@ -324,8 +357,7 @@
         floatParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
         floatParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        floatParams.x = marginX;
-        floatParams.y = marginY;
+        placeAtDock();
         floatParams.width = floatWidth;
         floatParams.height = floatHeight;
 
@@ -340,25 +372,20 @@
                 if (floatParams == null) return false;
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    downRawX = lastRawX = (int) event.getRawX();
-                    downRawY = lastRawY = (int) event.getRawY();
+                    beginDrag(event);
                 } else if (MotionEvent.ACTION_UP == action) {
                     int upRawX = (int) event.getRawX() - downRawX;
                     int upRawY = (int) event.getRawY() - downRawY;
-                    if (Math.abs(upRawX) > 5 || Math.abs(upRawY) > 5) {
+                    boolean moved = Math.abs(upRawX) > 5 || Math.abs(upRawY) > 5;
+                    // A tap settles the overlay too, since touching it may have stopped a glide.
+                    finishDrag(moved);
+                    if (moved) {
                         return true;
                     }
                 } else if (MotionEvent.ACTION_MOVE == action) {
-                    // Worked example: a finger moving from rawX 500 to 480 gives -20, so x goes
-                    // from 10 to 30 and the window moves 20 px further from the right edge.
-                    int rawX = (int) event.getRawX() - lastRawX;
-                    int rawY = (int) event.getRawY() - lastRawY;
-                    // Gravity is RIGHT, so x grows leftwards
-                    floatParams.x = floatParams.x - rawX;
-                    floatParams.y = floatParams.y + rawY;
-                    windowManager.updateViewLayout(floatView, floatParams);
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    continueDrag(event);
+                } else if (MotionEvent.ACTION_CANCEL == action) {
+                    finishDrag(false);
                 }
                 // Returning false lets the view's own click handling run, which is how a short tap
                 // reaches onClick.
@@ -387,6 +414,8 @@
             floatView.addView(remoteView);
         }
         windowManager.addView(floatView, floatParams);
+        // Reports rotations for as long as the overlay shows; removeFloatWindow unregisters it.
+        this.context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
         windowManager.updateViewLayout(floatView, floatParams);
     }
 
@@ -407,18 +436,171 @@
         if (floatView != null) {
             // Undoes the keep-screen-on set by dialMeeting.
             floatView.setKeepScreenOn(false);
+            context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
             windowManager.removeView(floatView);
             floatView = null;
         }
 
-        // Clearing the params and touch points means the next showFloatWindow starts again at the
-        // default top-right position.
+        stopDragging();
+        cancelDocking();
+        // Only the params and touch points are cleared. The docked side and height are kept, so
+        // the next showFloatWindow of the same meeting puts the overlay back where it rested.
         floatParams = null;
 
-        lastRawX = 0;
-        lastRawY = 0;
         downRawX = 0;
         downRawY = 0;
+        downWindowX = 0;
+        downWindowY = 0;
+    }
+
+    /**
+     * Puts the overlay back at its docked side and height when the screen changes, for example on
+     * rotation. A drag in progress is dropped, as its down point belongs to the old screen.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (floatView == null || floatParams == null) {
+                return;
+            }
+            stopDragging();
+            cancelDocking();
+            placeAtDock();
+            windowManager.updateViewLayout(floatView, floatParams);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private void beginDrag(MotionEvent event) {
+        // A new touch catches the overlay even while it is still gliding to the edge.
+        stopDragging();
+        cancelDocking();
+        downRawX = (int) event.getRawX();
+        downRawY = (int) event.getRawY();
+        downWindowX = floatParams.x;
+        downWindowY = floatParams.y;
+        dragging = true;
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    private void continueDrag(MotionEvent event) {
+        if (!dragging) {
+            return;
+        }
+        trackVelocity(event);
+        int rawX = (int) event.getRawX() - downRawX;
+        int rawY = (int) event.getRawY() - downRawY;
+        Rect range = getOffsetRange();
+        // Gravity is RIGHT, so x grows leftwards. Worked example: a finger moving from rawX 500
+        // to 480 gives -20, so x goes from 10 to 30.
+        floatParams.x = clamp(downWindowX - rawX, range.left, range.right);
+        floatParams.y = clamp(downWindowY + rawY, range.top, range.bottom);
+        windowManager.updateViewLayout(floatView, floatParams);
+    }
+
+    /**
+     * Picks the edge for the released overlay, remembers the place and glides there. The speed of
+     * the finger counts only when allowFling is true; otherwise the nearer edge wins.
+     */
+    private void finishDrag(boolean allowFling) {
+        if (!dragging) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        stopDragging();
+
+        Rect range = getOffsetRange();
+        float flingSpeed = FLING_SPEED_DP * context.getResources().getDisplayMetrics().density;
+        if (allowFling && Math.abs(speedX) >= flingSpeed) {
+            dockedRight = speedX > 0;
+        } else {
+            dockedRight = floatParams.x - range.left <= range.right - floatParams.x;
+        }
+        int span = range.bottom - range.top;
+        dockedFraction = span > 0 ? (float) (floatParams.y - range.top) / span : 0f;
+        glideTo(dockedRight ? range.left : range.right);
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The overlay moves under the finger, so the event's own coordinates say little about speed.
+     * The tracker gets a copy shifted to screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void glideTo(int targetX) {
+        if (floatParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(floatParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatView == null || floatParams == null) {
+                    return;
+                }
+                floatParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, floatParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the docked side and height into floatParams as offsets for the current screen.
+     */
+    private void placeAtDock() {
+        Rect range = getOffsetRange();
+        floatParams.x = dockedRight ? range.left : range.right;
+        floatParams.y = range.top + Math.round(dockedFraction * (range.bottom - range.top));
+    }
+
+    /**
+     * The offsets the overlay may have on the current screen: left and right bound x, which counts
+     * from the right edge, and top and bottom bound y.
+     */
+    private Rect getOffsetRange() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = metrics.widthPixels - floatWidth - marginX;
+        // y is counted from below the status bar, so the bar's height is not available.
+        int maxY = metrics.heightPixels - getStatusBarHeight() - floatHeight - marginY;
+        return new Rect(marginX, marginY, Math.max(marginX, maxX), Math.max(marginY, maxY));
+    }
+
+    private int getStatusBarHeight() {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
